Alarm levels for a monitored database can be read for the database as a whole or for one category at a time, but there is no way to get the levels of all its categories together. A caller that wants to show where an alarm sits has to fetch the category names and then ask again for each one.

Let callers read the alarm level of every category in one request, both in general and for a given start and end time. Categories should keep their usual order, each level should match the single-category answer, and a database without categories should give an empty result.

The interface answers alarm questions at a fixed grain. getMetricAlarmLevelExcludingDashboard gives one AlarmLevel for a database, and the overload with a String category gives one for a single category, with a further overload that narrows it by startTime and endTime. Each of these returns a single AlarmLevel. Nothing returns a level per category, although getMetricCategories already supplies the list of names such a breakdown needs.

The effect is that a caller who sees a raised level for a database and wants to know which category carries it must write the loop itself: read the names, call the category overload once for each, and hold the pairs somewhere. DatabaseMetricDataProviderServiceImpl implements this interface, and MetricDataProviderServiceImpl asks it for the level of a database as a whole, so that second class is a likely place for such a loop to appear first. The interface extends IgniteService, so callers probably reach it through a service proxy in some deployments. In that case every step of the loop may be a separate remote call, whereas a breakdown offered by the service itself would be one.

I want the breakdown to be part of the contract, composed from what the contract already has. Two methods named getMetricAlarmLevelsByCategory do it: one takes only the database, the other also takes startTime and endTime. Both walk getMetricCategories and put the result of the matching getMetricAlarmLevel overload into a map under the category name. I put the first beside the database-wide level and the second directly after the windowed category overload, so each sits next to the question it extends.

I make them default methods and not abstract ones. An abstract method would stop the existing implementation from compiling until it gained a body, and that body would only be this same loop. With a default body every implementor gets the feature at once and can still override it if a single query turns out cheaper. This needs Java 8 or later as the source level, which I take to be the case but should confirm in the build settings. If calls do go through a proxy, I also expect the default body to run on the service side, which is worth checking once in a deployed setup.

For the return type, a plain list of levels would force callers to line it up with the category list by position, and a new result class would be a lot of weight for a name and a level. A Map says it directly. I choose LinkedHashMap so that iteration follows the list from getMetricCategories; a HashMap would shuffle the categories for anyone who displays them. It is also serializable, which matters if the result travels between nodes, and it accepts a null value should a category overload ever return one, so that answer passes through as it is.

Take a database whose categories are "Memory" and "IO", with levels A and B from the category overload. Today a caller makes three calls, one for the names and two for the levels, and builds the pairing on its own. With the new method it makes one call and receives a map that holds Memory with A and then IO with B. With a window from 1000 to 2000, the second method passes both times untouched to the windowed overload for "Memory" and for "IO", so each value is exactly what that overload gives for the same window.

If the category list is empty, the loop body never runs and the map comes back empty and not null. If a name occurred twice in the list, the map would keep it once, at its first position, and the level would simply be read twice. An exception from any one category leaves the method and no partial map is returned; I prefer that, because a silently missing category could be read as a healthy one. I do not check that startTime precedes endTime, since that judgement belongs to the windowed overload and should not differ between the two paths.

The existing signatures stay as they are, so present callers are unaffected. Beyond the methods, the file needs imports for LinkedHashMap and Map. The header summary of alarm levels should mention the combined reading, and getMetricCategories deserves a comment, because its order now shows through in the maps and whoever changes it ought to know that.

A test can use a small stub that returns a fixed category list and a distinct level per category. It should pin down that the keys come in list order, that each value equals the single-category answer, that the windowed method hands both times on unchanged and in the right order, and that an empty list produces an empty map. Choosing names whose list order is not alphabetical, such as "Memory" before "IO", keeps the order check from passing by accident with a sorted map.

@@ -1,7 +1,8 @@
 /*
  * Declares the service for reading metric data of a monitored database. It covers data over a time
  * range, baseline sets for one metric instance, lookups of instances by name, hash or category,
- * and alarm levels over a database, a category, a list or a single instance. A matching pair
+ * and alarm levels over a database, a category, a list or a single instance. The alarm levels of
+ * all categories can also be read together, as a map keyed by category. A matching pair
  * stores and reads a latest value: one takes database properties and a MetricsResult, the other an
  * integer database id and a metric hash.
  */
@@ -19,7 +20,9 @@
 import com.zaltadex.iwc.metrics.domain.MetricResolution;
 import com.zaltadex.iwc.services.IgniteService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DatabaseMetricDataProviderService extends IgniteService {
 
@@ -36,6 +39,10 @@
      */
     MetricBaselineDataSet getMetricBaselineDataResult(MonitoredDatabase monitoredDatabase, MetricInstance metricInstance, MetricResolution resolution, long startTime, long endTime);
 
+    /**
+     * The categories returned here are also the keys, in the same order, of the maps that the
+     * getMetricAlarmLevelsByCategory methods return.
+     */
     List<String> getMetricCategories(MonitoredDatabase monitoredDatabase);
 
     MetricInstance getMetricInstanceByName(MonitoredDatabase monitoredDatabase, MetricName metricName);
@@ -63,12 +70,39 @@
      */
     AlarmLevel getMetricAlarmLevelExcludingDashboard(MonitoredDatabase monitoredDatabase);
     
+    /**
+     * Breaks the alarm level down by category: one entry for every category that
+     * getMetricCategories returns, in the order of that list. Each value is what
+     * getMetricAlarmLevel gives for that category alone, so a caller can see which categories
+     * stand out. The map is empty when there are no categories.
+     */
+    default Map<String, AlarmLevel> getMetricAlarmLevelsByCategory(MonitoredDatabase monitoredDatabase) {
+        Map<String, AlarmLevel> alarmLevels = new LinkedHashMap<>();
+        for (String category : getMetricCategories(monitoredDatabase)) {
+            alarmLevels.put(category, getMetricAlarmLevel(monitoredDatabase, category));
+        }
+        return alarmLevels;
+    }
+    
     AlarmLevel getMetricAlarmLevel(MonitoredDatabase monitoredDatabase, String category);
     
     /**
      * Narrows the category alarm level to a window given by two long times.
      */
     AlarmLevel getMetricAlarmLevel(MonitoredDatabase monitoredDatabase, String category, long startTime, long endTime);
+    
+    /**
+     * Same breakdown as the single-argument getMetricAlarmLevelsByCategory, but every category is
+     * narrowed to the one window given by two long times. The times are handed on as they are to
+     * getMetricAlarmLevel for each category.
+     */
+    default Map<String, AlarmLevel> getMetricAlarmLevelsByCategory(MonitoredDatabase monitoredDatabase, long startTime, long endTime) {
+        Map<String, AlarmLevel> alarmLevels = new LinkedHashMap<>();
+        for (String category : getMetricCategories(monitoredDatabase)) {
+            alarmLevels.put(category, getMetricAlarmLevel(monitoredDatabase, category, startTime, endTime));
+        }
+        return alarmLevels;
+    }
     
     AlarmLevel getMetricAlarmLevel(MonitoredDatabase monitoredDatabase, List<MetricInstance> metricInstances);
 
